The search sheet breaks or gives odd results on unusual input. Whitespace that String.trim() does not strip, such as a non-breaking space, counts as a real query. With a config present, the sheet then offers to create an entry with an invisible name. Doubled spaces, or stray spaces around a stored entry, defeat the exact-match check and offer a create row that duplicates an existing entry. An entry with a null query, or a null entry in the list, crashes filtering. Case folding also depends on the device locale. Matching should tolerate all of these.

The text watcher reads the whole field and calls trim() on it. If the result is empty it hides the results. Otherwise it passes the string to filterItems. That method walks `items` and adds a SearchListItem for every entry whose `query` equals the query exactly, or contains it after both sides are lowercased with toLowerCase(). When nothing matched exactly and a config is present, it appends a HeaderListItem create row whose text is the query. The weak points are how the query is cleaned up and how much it trusts each entry.

String.trim() only strips characters up to U+0020. A non-breaking space (U+00A0) or another Unicode space separator survives it. Some keyboards insert these, and they also arrive through paste. Take a field holding only "\u00A0". Today the query is that one character, so `query.isEmpty()` is false. No normal entry contains it, and `hasExactMatch` stays false. With a config, filterItems returns a list holding just the create row, with text "\u00A0". The watcher sees a non-empty list, makes the recycler visible, and offers to create an entry with a blank-looking name. This is the create path the config exists for, so it matters that it does not fire on nothing.

The second gap is that whitespace inside or around text takes part in the comparison. Suppose an entry is stored as " Pizza" with a leading space, perhaps from an older save. The user types "Pizza". The query equals "Pizza", `item.query.equals(query)` fails, and the contains branch keeps the entry. Because `hasExactMatch` never becomes true, a create row for "Pizza" is appended under a result that is already Pizza. The same happens when the user types "pizza  place" with two spaces and an entry "pizza place" exists. In that case the contains check fails too, and the only row shown is the create row. The creation would then be stored with the doubled space.

The third gap is a hard failure. `items` is a public list that the activity fills from its adapter, and filterItems dereferences both the element and `item.query` without checking. One null entry, or one entry whose query is null, throws a NullPointerException from inside onTextChanged on the first keystroke. The sheet is then unusable for every other entry too. One bad element should not cost the user the whole search.

The last gap is locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "TITLE" lowercases to a dotless-i form, while the typed query "title" stays as it is. The substring check then misses an entry that plainly matches. The watcher is not doing language-aware matching, so it should fold case with Locale.ROOT on both sides.

I want one normalization applied the same way to the query and to every entry. Whitespace-only ASCII input already hides the results, so the wider whitespace rule fits the intent the watcher's comment states. I will add a private static helper that takes a CharSequence, so the Editable can go straight in. It walks the characters and treats anything for which Character.isWhitespace or Character.isSpaceChar is true as whitespace. The second check catches U+00A0, which isWhitespace deliberately excludes. Each run of whitespace collapses to one ASCII space, and runs at the ends disappear. Null becomes an empty string. It remembers a pending space only once something has been written, so leading space never appears, and a trailing pending space is simply never emitted.

I considered a regular expression on "\\s+" followed by trim(). In Java, \s does not match U+00A0 unless the Unicode character class flag is set, and trim() misses it as well, so that approach would leave the main case unfixed. A character loop is easier to reason about and needs only the standard library. The only new import is java.util.Locale.

In the watcher, the query becomes the normalized text of the field instead of the trimmed text, and the comment is updated to say so. The early return on an empty query now also covers NBSP-only input. Nothing else in onTextChanged changes. The create-row branch comment stays true: with a config, any non-empty query that has no exact match still yields at least the create row.

Inside filterItems, I normalize the incoming query again before use. The only caller already passes normalized text, but the method then does not depend on that. The method returns null when the query is null or ends up empty, and also when `items` is null, as it does today. Each entry is skipped if it is null, if its query is null, or if its query normalizes to nothing. A blank entry can never contain a non-empty query, so skipping it changes no result. The exact check compares normalized forms and stays case-sensitive, as the existing comment says. The substring check lowercases both normalized forms with Locale.ROOT. Kept rows still wrap the original FenviviaSearch object, so the adapter shows entries exactly as stored. Order is unchanged because the loop still runs in list order.

The create row's text becomes the normalized query. That is the one difference a caller would notice beyond the fixed cases: typing "  pizza   place " now offers to create "pizza place". I think that is correct, since a name carrying invisible padding would only produce the duplicate problem described above. The rest of the file has no stored format for this text; the row only carries what the user typed.

With the new lines, the "\u00A0" field normalizes to "", and the watcher hides the recycler without calling filterItems. The " Pizza" entry with query "Pizza" normalizes to "Pizza", equals the query, and sets `hasExactMatch`, so no create row appears. A list holding a null and an entry "pizza place", with query "pizza", returns just the SearchListItem for "pizza place" plus the create row when a config is present, instead of throwing.

The documented example in the javadoc stays valid. "Pizza" and "pizza place" with query "pizza" are still both kept in order, neither is an exact match, and a create row for "pizza" follows with a config. I will extend the javadoc to describe the normalization and the skipped entries. The header comment at the top of the class also needs updating, because it currently says only that filterItems keeps case-insensitive substring matches.

Some things are deliberately left alone. Exact matching stays case-sensitive, so "pizza" still gets a create row next to "Pizza", as the example promises. The clear button still clears the field and hides the list, and its comment remains accurate. show(), the dismiss handling and the focus runnable are unaffected.

A test should cover several inputs. The helper should map null, "", " ", "\u00A0" and "\t\u2003" to "". It should map " a  b\u00A0c " to "a b c". Given a list of null, an entry with a null query, " Pizza" and "pizza place", filterItems with "Pizza" should return two SearchListItems in that order and no HeaderListItem. With a config, "pizza  place" should return the "pizza place" item and no create row. Running the substring case with the default locale set to Turkish pins down the Locale.ROOT folding.

@@ -2,9 +2,10 @@
  * Top-sheet search over the items handed in by the activity. show() inflates a fresh view and a
  * fresh FenviviaItemAdapter each time, wires the close and clear buttons, and attaches a text
  * watcher. The watcher fills the adapter from filterItems, which keeps case-insensitive substring
- * matches. When no item equals the query exactly and a config is present, it also appends a create
- * row. Focus is requested shortly after the sheet shows, and the soft keyboard is hidden on
- * dismiss.
+ * matches. Query and item texts are compared after collapsing whitespace (including non-breaking
+ * and other Unicode spaces), and entries without a usable query are skipped. When no item equals
+ * the query exactly and a config is present, it also appends a create row. Focus is requested
+ * shortly after the sheet shows, and the soft keyboard is hidden on dismiss.
  */
 package com.obmebex.ui.fenvivia;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class FenviviaSearchDialog {
     public final OlmConfig config;
@@ -143,9 +145,10 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the whole field, trimmed, rather than s. Whitespace-only input therefore
-            // counts as empty and hides the results.
-            String query = searchEditText.getText().toString().trim();
+            // Reads the whole field, normalized, rather than s. Whitespace-only input, including
+            // non-breaking and other Unicode spaces that trim() keeps, therefore counts as empty
+            // and hides the results.
+            String query = normalizeQuery(searchEditText.getText());
             LinkedList<ListItem> newItems;
 
             if (query.isEmpty()) {
@@ -175,25 +178,48 @@
      * Example: items "Pizza" and "pizza place" with query "pizza". Neither equals the query
      * exactly, both contain it ignoring case, so both are kept in their original order. With a
      * config, a create row for "pizza" is appended after them.
+     *
+     * Both the query and every item query are normalized first (see normalizeQuery), so an item
+     * stored as " Pizza" counts as an exact match for "Pizza", and "pizza  place" matches
+     * "pizza place". Null entries and entries whose query is null or blank are skipped.
      */
     private LinkedList<ListItem> filterItems(String query) {
 
-        if (query.isEmpty()|| items == null) {
+        if (query == null || items == null) {
+            return null;
+        }
+
+        // The watcher already passes a normalized query; normalizing again keeps the comparisons
+        // below consistent for any other caller.
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery.isEmpty()) {
             return null;
         }
 
         LinkedList<ListItem> result = new LinkedList<>();
         boolean hasExactMatch = false;
 
-        String lowerCaseQuery = query.toLowerCase();
+        // Locale.ROOT so that case folding does not depend on the device language.
+        String lowerCaseQuery = normalizedQuery.toLowerCase(Locale.ROOT);
 
         for (FenviviaSearch item: items) {
-            // The exact-match check is case-sensitive. An exact hit is added like any other match
-            // but suppresses the create row.
-            if (item.query.equals(query)) {
+            // Entries without a usable query cannot match anything and are skipped instead of
+            // failing the whole search.
+            if (item == null || item.query == null) {
+                continue;
+            }
+
+            String itemQuery = normalizeQuery(item.query);
+            if (itemQuery.isEmpty()) {
+                continue;
+            }
+
+            // The exact-match check is case-sensitive but ignores whitespace differences. An exact
+            // hit is added like any other match but suppresses the create row.
+            if (itemQuery.equals(normalizedQuery)) {
                 result.add(new SearchListItem(item));
                 hasExactMatch = true;
-            } else if (item.query.toLowerCase().contains(lowerCaseQuery)) {
+            } else if (itemQuery.toLowerCase(Locale.ROOT).contains(lowerCaseQuery)) {
                 result.add(new SearchListItem(item));
             }
         }
@@ -203,11 +229,44 @@
         // add a create item if there is no exact match and a config is set
         if (!hasExactMatch && config != null) {
             final HeaderListItem search = new HeaderListItem();
-            search.text = query;
+            // The create row carries the normalized text, so no padding or doubled spaces end up
+            // in a created entry.
+            search.text = normalizedQuery;
             result.addLast(search);
         }
 
         return result;
+    }
+
+    /**
+     * Collapses every run of whitespace, including non-breaking and other Unicode space
+     * separators that String.trim() leaves in place, into a single space and drops it at both
+     * ends. Returns an empty string for null or whitespace-only input.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a separator once something precedes it, so leading space is dropped.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+
+        // A trailing pending separator is never written, so trailing space is dropped too.
+        return builder.toString();
     }
 
     public interface SearchDialogListener {
